The propeller frame loop on the RAM boost screen keeps running until the screen is destroyed, including while the result panel is showing. On every tick it looks up and applies a drawable resource from scratch, so the same sixteen frames are resolved again on each cycle. The animation should look exactly the same while doing less repeated work on the main thread.

The frame loop in animation() posts itself on imageSwitcherHandler every 200 or 500 ms. Each tick pre-increments animationCounter and runs a seventeen-case switch that calls imgPropeller.setImageResource with a hard-coded drawable id. Only cancelUIUpdate removes the loop, and it runs from onDestroy, so the loop probably keeps going after the scan ends and the result panel is up. setImageResource asks the resources for a fresh Drawable each time. Even when the resources cache its constant state, that is still a new object and a new lookup on the main thread for a frame that was shown a few seconds earlier.

Sixteen frames are actually reachable. The counter starts at 1 and is reset to 1 after 17, so the pre-increment yields 2 through 17. The cycle lasts 5300 ms, so a minute on the screen means roughly 180 resolutions of the same sixteen drawables. I want each frame resolved once and then reused. The ids move into a static table indexed by animationCounter - 1, and a parallel Drawable array is filled the first time each index is needed. After that the loop only calls setImageDrawable with the cached instance. I resolve lazily rather than loading all seventeen inside animation(). Loading up front would add a burst of decoding before the first frame and would also decode ic_rocket_1, which the loop never shows.

I also considered simply replacing the switch with the int table and keeping setImageResource. That removes the branching but does nothing about the per-tick resolution, which is the real cost. I considered an AnimationDrawable as well, but it would change the per-frame timing logic and the reset behaviour, so I am leaving that alone. The table keeps the exact frame order: index 0 is ic_rocket_1, indexes 1 to 4 are ic_rocket_2 to ic_rocket_5, 5 to 9 are the ic_rocket_5_x frames, and 10 to 16 are ic_rocket_6 to ic_rocket_12. ContextCompat.getDrawable is the support-library way to resolve a drawable on every API level. The screen already relies on the support library for its Toolbar, so it needs the imports for ContextCompat and Drawable.

For example, with animationCounter at 1 the tick increments it to 2. Today that sets ic_rocket_2 through the switch. With the change it reads index 1 and resolves ic_rocket_2 once on the first cycle, then reuses the same instance on every later cycle. At 16 the tick reaches 17, which maps to index 16 and ic_rocket_12, and the existing reset to 1 and the 500 ms delay are unchanged. The delay branches still read animationCounter after the increment, so the timing stays the same. The switch's default branch did nothing, and a bounds check keeps that: a counter outside 1 to 17 sets no frame.

The cached drawables live in an instance field, so they go away with the activity. Only one ImageView ever holds them, so sharing an instance between cycles raises no callback conflict. A test should step the runnable through more than one cycle and check that the frame order matches today's: frames 2 to 17 in order, with the same 200 and 500 ms delays. It should also check that each index is resolved only on its first appearance.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -66,6 +68,22 @@
      * Frame counter for the propeller image loop, which the first animation() call starts.
      */
     private int animationCounter = 1;
+    /**
+     * Propeller frame ids, indexed by animationCounter - 1.
+     */
+    private static final int[] PROPELLER_FRAMES = {
+            R.drawable.ic_rocket_1, R.drawable.ic_rocket_2, R.drawable.ic_rocket_3,
+            R.drawable.ic_rocket_4, R.drawable.ic_rocket_5, R.drawable.ic_rocket_5_1,
+            R.drawable.ic_rocket_5_2, R.drawable.ic_rocket_5_3, R.drawable.ic_rocket_5_4,
+            R.drawable.ic_rocket_5_5, R.drawable.ic_rocket_6, R.drawable.ic_rocket_7,
+            R.drawable.ic_rocket_8, R.drawable.ic_rocket_9, R.drawable.ic_rocket_10,
+            R.drawable.ic_rocket_11, R.drawable.ic_rocket_12
+    };
+    /**
+     * Frames resolved so far. The frame loop fills each slot on first use and reuses it on every
+     * later cycle.
+     */
+    private final Drawable[] propellerDrawables = new Drawable[PROPELLER_FRAMES.length];
     /**
      * Main-looper handler that runs the frame loop and the delayed result step. The first
      * animation() call creates it, so it stays null on the no-scan path.
@@ -405,60 +423,16 @@
 
                 // Pre-increment: the counter starts at 1, so the first run shows frame 2. After 17
                 // it is reset to 1, so each cycle shows frames 2 through 17.
-                switch (++animationCounter) {
-                    case 1:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_1);
-                        break;
-                    case 2:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_2);
-                        break;
-                    case 3:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_3);
-                        break;
-                    case 4:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_4);
-                        break;
-                    case 5:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5);
-                        break;
-                    case 6:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5_1);
-                        break;
-                    case 7:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5_2);
-                        break;
-                    case 8:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5_3);
-                        break;
-                    case 9:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5_4);
-                        break;
-                    case 10:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_5_5);
-                        break;
-                    case 11:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_6);
-                        break;
-                    case 12:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_7);
-                        break;
-                    case 13:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_8);
-                        break;
-                    case 14:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_9);
-                        break;
-                    case 15:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_10);
-                        break;
-                    case 16:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_11);
-                        break;
-                    case 17:
-                        imgPropeller.setImageResource(R.drawable.ic_rocket_12);
-                        break;
-                    default:
-                        break;
+                ++animationCounter;
+                if (1 <= animationCounter && animationCounter <= PROPELLER_FRAMES.length) {
+                    int index = animationCounter - 1;
+                    Drawable frame = propellerDrawables[index];
+                    if (frame == null) {
+                        // Each frame is resolved once; later cycles reuse the same instance.
+                        frame = ContextCompat.getDrawable(SpeedBoosterActivity.this, PROPELLER_FRAMES[index]);
+                        propellerDrawables[index] = frame;
+                    }
+                    imgPropeller.setImageDrawable(frame);
                 }
 
                 // Frames 5–10 and 17 wait 500 ms and the rest wait 200 ms. One cycle is
